When a sign-in fragment is attached, its context wrapper and its two injected dependencies are set up step by step, and a failure partway leaves the fragment half prepared. It may hold a controller but no event logger, or a wrapper without its readiness flag, and the next attach callback treats that as finished and passes silently.

Setup should be all or nothing. A failed attempt should keep none of the values it was setting and still raise its error, and the next attach callback should try again, raising again if it still fails. Successful attaches should behave as they do today.

The weakness sits in how this class remembers that attach work has happened. injectIfNeeded sets injected to true before it calls aU, before either cast, and before either provider is asked for its value. From that moment the fragment counts as injected, whatever happens next. The comment above the check says as much: a call that throws midway is not retried.

The assignments make it worse, because they are interleaved with the lookups. signInController is written as soon as its provider returns, and only then is the provider for eventLogger asked. If that second call throws, the fragment keeps a controller and has no logger. Later code that touches eventLogger would then fail with a null pointer, some distance away from the real cause.

Take concrete values. On the first attach callback the controller provider returns C1 and the logger provider throws. Under the present lines the fragment ends with signInController at C1, eventLogger at null and injected at true. If the same instance gets another callback, injectIfNeeded sees the flag, does nothing and returns normally, so a broken fragment looks like a good one. Under the new lines the first call still throws the same exception, but both fields stay null and the state goes back to PENDING. The second call runs every lookup again; if the providers now return C2 and L, both are assigned and the state becomes DONE.

ensureComponentContext has the same flaw on a smaller scale. It stores the result of aybz.e in componentContext and then computes contextReady through axes.q, while the guard looks only at componentContext. Suppose aybz.e returns W and axes.q throws: componentContext is W, contextReady is still false, and no later call corrects the flag, because the wrapper is no longer null. Holding both results in locals and storing them only once both calls have returned leaves null and false after that failure, so the next call starts over. The order of the two calls stays as it is, and so does the argument each of them gets.

For the injection guard, the obvious small fix is to move the assignment of injected below the lookups. I don't want that, because setting the flag early has a second effect: it stops a nested call. injectIfNeeded is protected, so a subclass can reach it, and a provider that leads back to the fragment during a lookup would start a second attempt inside the first and might recurse without end. Today such a nested call returns at once, and that needs to stay true.

So there are really three conditions and a boolean can name only two. I use a small private enum with PENDING, RUNNING and DONE. Only PENDING lets an attempt begin. RUNNING covers the time a lookup is on the stack, and DONE is set once the fields have been written. A boolean cleared on failure could be made to work, but it would read as injected while nothing has been injected yet, which is the confusion I am trying to remove.

The return to PENDING belongs in a finally block, not a catch. The failure may be a ClassCastException from one of the casts, something thrown inside a provider, or an Error, and I want each of them to reach the caller untouched, with no wrapping and no rethrow. The finally block only checks whether DONE was reached and puts the state back if not. On success it changes nothing.

The lookups move into a private method of their own, injectDependencies, which takes both values into locals and then writes the two fields next to each other. Nothing between those two writes can fail, since the casts to SignInController and VisualElementLogger have already happened by then. The sequence of aU, the cast to AppComponent, the cast to SignInFragment, the controller provider and the logger provider is kept, so an instance that is not a SignInFragment fails at the same point as before. What differs is that it fails on every attempt and no longer passes quietly on the second.

Y and pm both run the same pair of calls, wrapper first and injection second. Since that pair is now the unit that may be repeated, I give it one name, completeAttach, and let both callbacks use it. The order matters, as injection probably relies on the wrapped context being in place. injectIfNeeded keeps its name, its protected visibility and its signature, because subclasses may call it directly.

A retry has some limits worth stating. If the wrapper step succeeds and only injection fails, the wrapper is kept, so the check in Y still demands the same activity on the next attempt; I see no reason to loosen that. A retry also asks the controller provider again, so an unscoped provider would build a second controller and the first is dropped without ever reaching the fragment. Whether the component lookup behind aU can itself recover after a failure depends on aybz, and that still has to be checked. I add no locking around the state, since attach callbacks run on the main thread.

The tests should pin down the failure paths first. With a logger provider that throws once, the first callback must throw that same exception and leave both fields null, and the second must set both. With a provider that always throws, each callback must throw. With axes.q failing once, the following call must produce both a wrapper and the flag. It would also be good to have a provider that calls injectIfNeeded from inside its own lookup and to check that the nested call returns without starting another round.

The ordinary path needs one test as well: Y followed by pm, with every lookup succeeding, must ask each provider exactly once and leave the first values in place. The second callback meets DONE and returns, just as it meets the true flag now. The comments at the head of the class and above ensureComponentContext describe setup as something the first call settles, so they have to be reworded to say that the first successful call does.

@@ -1,6 +1,7 @@
 /*
- * ComposerDialog subclass that wraps its context once through aybz.e and, the first time Y or pm
- * runs, sets a SignInFragment's signInController and eventLogger from the AppComponent returned by
+ * ComposerDialog subclass that wraps its context once through aybz.e and sets a SignInFragment's
+ * signInController and eventLogger. Y and pm both try this until one attempt succeeds; a failed
+ * attempt sets neither field. The two values come from the AppComponent returned by
  * aU. aU goes through the aybz that pl builds lazily. Unlike the other fragment bases, ng starts
  * from super.ng rather than aC before cloning the inflater into the context from aybz.f. The cast
  * requires this instance to be a SignInFragment.
@@ -18,20 +19,31 @@
     private boolean contextReady;
     private volatile aybz componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     public InjectableSupportFragment() {
     }
 
     /**
-     * Wrapper and contextReady are fixed by the first call, from super.oi at that moment.
+     * Wrapper and contextReady are fixed together by the first call that obtains both, from super.oi
+     * at that moment. If either step throws, neither is kept and the next call starts over.
      */
     private final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = aybz.e(super.oi(), this);
-            this.contextReady = axes.q(super.oi());
+            ContextWrapper wrapper = aybz.e(super.oi(), this);
+            boolean ready = axes.q(super.oi());
+            this.componentContext = wrapper;
+            this.contextReady = ready;
         }
 
+    }
+
+    /**
+     * The setup shared by Y and pm. Repeating it is harmless after success and a retry after failure.
+     */
+    private final void completeAttach() {
+        this.ensureComponentContext();
+        this.injectIfNeeded();
     }
 
     @Override
@@ -41,8 +53,7 @@
         // True only if no wrapper exists yet or aybz.d of the wrapper equals the given activity;
         // the message covers the other case.
         axes.k(componentContext == null || aybz.d(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.injectIfNeeded();
+        this.completeAttach();
     }
 
     @Override
@@ -62,18 +73,36 @@
     }
 
     protected final void injectIfNeeded() {
-        // Flag set before lookup: a second Y or pm call skips injection, and one that throws
-        // mid-way is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            Object hiltTarget = this.aU();
-            AppComponent component = (AppComponent) hiltTarget;
-            SignInFragment fragment = (SignInFragment) this;
-            // signInController comes from the activity component, while eventLogger comes from the
-            // parent component.
-            fragment.signInController = (SignInController) component.activityComponent.signInControllerProvider.a();
-            fragment.eventLogger = (VisualElementLogger) component.parentComponent.visualElementLoggerProvider.a();
+        // RUNNING turns away a nested call made during a lookup; DONE turns away every later call.
+        if (this.injectionState != InjectionState.PENDING) {
+            return;
         }
+
+        this.injectionState = InjectionState.RUNNING;
+        try {
+            this.injectDependencies();
+            this.injectionState = InjectionState.DONE;
+        } finally {
+            // The exception goes on to the caller; the next Y or pm call may try again.
+            if (this.injectionState != InjectionState.DONE) {
+                this.injectionState = InjectionState.PENDING;
+            }
+        }
+    }
+
+    /**
+     * Finishes every lookup before writing to the fragment, so a failure leaves both fields alone.
+     */
+    private final void injectDependencies() {
+        Object hiltTarget = this.aU();
+        AppComponent component = (AppComponent) hiltTarget;
+        SignInFragment fragment = (SignInFragment) this;
+        // signInController comes from the activity component, while eventLogger comes from the
+        // parent component.
+        SignInController signInController = (SignInController) component.activityComponent.signInControllerProvider.a();
+        VisualElementLogger eventLogger = (VisualElementLogger) component.parentComponent.visualElementLoggerProvider.a();
+        fragment.signInController = signInController;
+        fragment.eventLogger = eventLogger;
     }
 
     @Override
@@ -110,7 +139,15 @@
     @Override
     public final void pm(Context context) {
         super.pm(context);
-        this.ensureComponentContext();
-        this.injectIfNeeded();
+        this.completeAttach();
+    }
+
+    private enum InjectionState {
+        // Neither field has been set; an attempt may start.
+        PENDING,
+        // An attempt is on the stack.
+        RUNNING,
+        // Both fields have been set.
+        DONE
     }
 }
